The recommended-hotels block on the main page decides on its own what a tap on a hotel cell does: it always opens the hotel detail screen, and the screen that hosts the block has no say. The "more" row can already be handed to the host, but the hotel cells cannot. Long presses on a cell are ignored. Hosts should be able to react to a tap or a long press on a hotel, and to replace or delay the detail screen. A tap must still open the detail screen exactly as it does today when the host does not take it over.

Right now the view hangs a single item click listener on gvHotel inside initView. That listener looks up the HotelModel at the tapped position through hotelAdapter.getItem(position), builds an Intent for Hotel_DetailWebViewActivity with HOTEl_ID_PARAMS_KEY set to hotelModel.gethId(), and calls context.startActivity. No other path exists. The behaviour is fixed inside an anonymous class that no caller can reach, so every host of this view gets the same navigation whether it wants it or not.

The asymmetry is what makes this awkward. The more row already goes through OnMoreClickListener and registerMoreClickListener. The host activity registers one for each of its two instances, the "热门周边" block and the bargain block. So the view already treats "the host decides" as the right model for one of its two tappable areas. The hotel cells are the area users touch most, and they are the one that is hard-coded. A host that wants to record which recommended hotel was picked, show a confirmation first, or send a bargain hotel to a different screen currently has to subclass or rebuild the view.

I want to follow the pattern the file already uses and not invent a different one. That means a nested listener interface next to OnMoreClickListener, one field holding the listener, and a register method whose replace-on-register rule matches registerMoreClickListener. Only one listener is held, and registering another replaces it. Registering null clears it, which gives hosts a way to go back to the default with no extra method.

The key design question is how the listener and the built-in navigation relate. One option is to call the listener and then always open the detail screen. That only allows observing, not replacing, so it falls short of what is asked. Another is to skip navigation entirely whenever a listener is registered. Then every host that only wants to log a tap has to rebuild the Intent, which copies knowledge of HOTEl_ID_PARAMS_KEY into each caller. I prefer a consumed flag. onHotelClick returns a boolean. True means the host handled the tap, and false means the view should carry on and open the detail screen as today. This mirrors how Android's own long-click listeners report consumption, so it will feel familiar.

For hosts that consume a tap and still want to open the detail screen later, I pull the Intent construction out of the anonymous class into a public openHotelDetail(HotelModel). The extra key, the value from gethId() and the use of the stored context stay exactly as they are now. Only the place where they live changes. The existing comment saying that only the hotel id travels in the intent moves with that code and stays true. The default path and a host that opens the screen by hand then go through one method, and the intent's contents cannot drift apart.

Long presses belong to the same concern, which is the host reacting to a hotel cell. So I give the interface a second method, onHotelLongClick, which also returns a boolean, and attach an item long click listener to gvHotel next to the click listener. When no listener is registered, the long click handler returns false, so the press is not consumed. That keeps a tap behaving as it does today. I still need to check on a device that a long press with nothing registered does not cause a surprising double action. I expect it to end as a plain tap at most, since the handler returns false. Putting both methods in one interface also means a host registers once, not twice, in keeping with the single-listener style of the more row.

The position handed to the listener is the same one the click handler already uses against hotelAdapter, so it indexes the adapter created by the latest onBindView. I pass both the model and the position. A host that tracks where in the grid a pick came from should not have to search the list again. The existing comment about position keeping the adapter and the drawn cell aligned stays in place above the getItem call.

On ordering, the listener runs before the detail screen is opened, never after. A host that wants to veto navigation must be able to do so, and it can only do that if it is asked first. The long click handler fetches the model only after checking that a listener exists, so an unregistered long press costs nothing beyond the check.

Some comments become false and need fixing. The file header says that tapping a cell opens Hotel_DetailWebViewActivity. It has to say that this is the default and that a registered hotel listener can take the tap or a long press over. The comment above setFocusable says item taps reach "the listener set just below". It has to refer to the listeners, plural, since a long click listener now sits there too.

Nothing a current caller relies on changes. MainPage_RecommendHotelView(Context), setTagName, setTagColor, shoOrHideMore and registerMoreClickListener keep their signatures and behaviour. OnMoreClickListener is untouched. The host activity never registers a hotel listener, so for it hotelClickListener stays null. In that case the click handler goes straight to openHotelDetail, which starts the same activity with the same extra it starts today.

Two examples make the behaviour concrete. Say the grid shows three hotels and the user taps position 1. Today, hotelAdapter.getItem(1) is fetched and Hotel_DetailWebViewActivity starts with HOTEl_ID_PARAMS_KEY set to that hotel's gethId(). Under the new lines, with no listener, exactly the same activity starts with exactly the same extra. With a listener whose onHotelClick returns true, the listener receives that model and the value 1, and no activity starts. If it returns false, the listener still receives them and then the activity starts as before. Now take a long press on position 0. Today nothing is attached for long presses. With no listener, the new handler returns false without touching the adapter. With a listener returning true, onHotelLongClick receives the model at position 0 and the press is consumed.

A test should pin down these cases. With no listener, a performItemClick on the grid launches an intent for Hotel_DetailWebViewActivity carrying the tapped hotel's id under HOTEl_ID_PARAMS_KEY. With a consuming listener, no intent is launched and the listener sees the right model and position. With a non-consuming listener, both happen, and the listener is called before the launch. Registering a second listener replaces the first, and registering null restores the default. After a second onBindView, a tap reports a model from the new list, not the old one. openHotelDetail called directly must produce the same intent as the default tap path.

@@ -2,8 +2,10 @@
  * Renders the main page's recommended-hotels block. It has a coloured tag strip, a tag name, a
  * description view, a "more" row and a grid of hotels. initView runs from onCreatedView and looks
  * up every child view, so onBindView and the public setters depend on it having run first.
- * onBindView fills the grid. Tapping a cell opens Hotel_DetailWebViewActivity with that hotel's
- * id. Tapping the more row is handed to whichever OnMoreClickListener was last registered.
+ * onBindView fills the grid. Tapping a cell first offers the hotel to whichever
+ * OnHotelClickListener was last registered; unless that listener consumes the tap, the view opens
+ * Hotel_DetailWebViewActivity with that hotel's id. Long presses on a cell go only to that
+ * listener. Tapping the more row is handed to whichever OnMoreClickListener was last registered.
  */
 package me.galrivel.abyty.viewutils.control.mainpage;
 
@@ -33,6 +35,7 @@
     protected TextViewExpand tvDesc;
     protected LinearLayout llMore;
     OnMoreClickListener moreClickListener;
+    OnHotelClickListener hotelClickListener;
     protected GridViewForScorllView gvHotel;
 
     public MainPage_RecommendHotelView(Context context){
@@ -72,8 +75,8 @@
                 moreClickListener.onMoreClick();
             }
         });
-        // The grid is made non-focusable so it does not hold focus itself; item taps still reach
-        // the listener set just below.
+        // The grid is made non-focusable so it does not hold focus itself; item taps and long
+        // presses still reach the listeners set just below.
         gvHotel.setFocusable(false);
         gvHotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,13 +84,37 @@
                 // position indexes the adapter created by the most recent onBindView, so the model
                 // fetched here is the one drawn in the tapped cell.
                 HotelModel hotelModel = hotelAdapter.getItem(position);
-                Intent intent = new Intent(context,Hotel_DetailWebViewActivity.class);
-                intent.putExtra(Hotel_DetailWebViewActivity.HOTEl_ID_PARAMS_KEY,hotelModel.gethId());
-                // Only the hotel id travels in the intent; the detail screen works out everything
-                // else from that id.
-                context.startActivity(intent);
+                // A registered hotel listener gets the first say; the detail screen opens only
+                // when it does not consume the tap.
+                if (hotelClickListener != null && hotelClickListener.onHotelClick(hotelModel, position)) {
+                    return;
+                }
+                openHotelDetail(hotelModel);
             }
         });
+        gvHotel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a hotel listener the long press is left unconsumed, as it was before.
+                if (hotelClickListener == null) {
+                    return false;
+                }
+                HotelModel hotelModel = hotelAdapter.getItem(position);
+                return hotelClickListener.onHotelLongClick(hotelModel, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the given hotel. This is what a tap does by default; it is public
+     * so a listener that consumed a tap can still open the same screen later.
+     */
+    public void openHotelDetail(HotelModel hotelModel){
+        Intent intent = new Intent(context,Hotel_DetailWebViewActivity.class);
+        intent.putExtra(Hotel_DetailWebViewActivity.HOTEl_ID_PARAMS_KEY,hotelModel.gethId());
+        // Only the hotel id travels in the intent; the detail screen works out everything
+        // else from that id.
+        context.startActivity(intent);
     }
 
     public void setTagName(String tagName){
@@ -111,10 +138,35 @@
     public interface OnMoreClickListener{
         void onMoreClick();
     }
+
+    /**
+     * Receives taps and long presses on hotel cells, together with the tapped hotel and its
+     * position in the grid.
+     */
+    public interface OnHotelClickListener{
+        /**
+         * @return true if the tap is handled here and the detail screen must not be opened,
+         *         false to let the view open it as usual.
+         */
+        boolean onHotelClick(HotelModel hotel, int position);
+
+        /**
+         * @return true if the long press is consumed.
+         */
+        boolean onHotelLongClick(HotelModel hotel, int position);
+    }
     /**
      * Only one listener is held; a later registration replaces the earlier one.
      */
     public void registerMoreClickListener(OnMoreClickListener listener){
         this.moreClickListener = listener;
     }
+
+    /**
+     * Only one hotel listener is held; a later registration replaces the earlier one, and passing
+     * null restores the default of opening the detail screen on every tap.
+     */
+    public void registerHotelClickListener(OnHotelClickListener listener){
+        this.hotelClickListener = listener;
+    }
 }
